A screen driven by stateTransformer stays on its loading page when the source completes without emitting anything. Only an item shows content and only a failure shows an error, so a successful but empty load looks as if it never ends.

Let callers of stateTransformer also say which StateView state stands for "nothing came back", and move the view there when the source completes with no items. The state is the caller's choice, because each state needs a registered page. Callers that pass only a StateView must keep exactly the behaviour they have today, including staying in loading.

The state handling hangs on three hooks in applyState: doOnSubscribe moves the view to -1, doOnNext moves it to -2, and doOnError moves it to -5 or -4. Nothing listens for completion. A source that finishes normally without an item therefore touches the view once, at subscription, and leaves it there. The comment in applyState already admits this. For a user, a finished load with no data cannot be told apart from one that is still running.

The obvious shortcut is to add a completion hook to applyState that sets some fixed state. I don't want that, because the same comment says setState throws when the target state has no registered page. A fixed code would turn a quiet completion into a failure on any view that never registered that page. PageLoader composes stateTransformer with just a StateView, and nothing tells me which pages its views carry. So the empty state has to come from the caller, and the existing one-argument method has to keep its present path untouched. A second stateTransformer that takes the state as an int does this, and the different number of arguments keeps existing calls bound to the method they use now.

For detecting emptiness, a flag set in doOnNext and read in doOnComplete would work, but it has to be fresh for each subscription. If it were shared, a first load with items would leave it set, and an empty reload of the same Observable would stay in loading again. RxJava's switchIfEmpty already tracks this per subscription, so I use it with a fallback that is itself an empty Observable whose doOnComplete sets the state. The fallback emits nothing, so the downstream still sees a plain completion and no invented item.

The position in the chain matters. I put the empty handling on the upstream first and pass the result to applyState, so loading, content and failure keep going through the hooks that exist. It also means that if setState rejects the empty state for lack of a page, the exception thrown in doOnComplete travels on as an error and reaches the doOnError below it. The view then goes to a failure state and the subscriber receives the error, which is the same route a throw from the content hook takes. Attaching the completion hook after applyState would let that exception bypass the view's error handling.

Take Observable.empty() and a caller who has registered an empty page under -3. With the present one-argument transformer the view gets -1 and nothing more. With the new one and -3 it gets -1 and then -3, and the subscriber still just completes. Now take Observable.just("a"): the view gets -1 and then -2 in both forms, because switchIfEmpty never subscribes to the fallback once an item has passed.

A source that fails before its first item does not complete, so the fallback is not used and the error hook decides alone. Items followed by an error also behave as they do now. A source that emits an empty list has emitted an item, so it still shows content. I leave that alone on purpose, since whether a value counts as empty depends on its type, and this helper handles every T the same way. The state changes on whichever thread delivers completion, so the transformer should probably sit after the switch to the main thread, just as the content hook needs.

The comment in applyState stops being the whole truth once a caller can supply an empty state, so it needs a qualification, and the class header should mention the new case. The new transformer is an anonymous class, with final parameters so that it does not depend on a newer language level.

Tests should record the states a StateView receives. The cases worth pinning are an empty source with and without an empty state, a source with one item, a source that fails at once, and an empty state with no page, which must end in the failure path. One more should subscribe twice to the same composed Observable, with items the first time and none the second, and expect the empty state on the second run.

@@ -1,8 +1,10 @@
 /*
  * Turns an RxJava Observable's lifecycle into UI updates. refreshTransformer ends a
  * pull-to-refresh layout on completion or error. stateTransformer moves a StateView to -1 on
- * subscribe, to content -2 on each item, and to -5 or -4 on failure. The public methods return
- * small transformer classes that call back into the package-private apply and show methods here.
+ * subscribe, to content -2 on each item, and to -5 or -4 on failure. Given an empty state, it
+ * also moves the StateView there when the source completes without emitting. The public methods
+ * return small transformer classes that call back into the package-private apply and show
+ * methods here.
  */
 package com.evritro.store.widget.stateview;
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.JsonEncodingException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -42,12 +45,41 @@
         return StateViewTransformer.create(stateView);
     }
 
+    /**
+     * Like {@link #stateTransformer(StateView)}, but a source that completes without emitting
+     * moves the StateView to emptyState, which needs a registered page like any other state.
+     */
+    public static <T> ObservableTransformer<T, T> stateTransformer(final StateView stateView, final int emptyState) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return applyState(stateView, applyEmptyState(stateView, emptyState, upstream));
+            }
+        };
+    }
+
     static ObservableSource applyState(StateView stateView, Observable source) {
         // Only onNext shows content, so a source that completes without emitting stays in state
-        // -1. Every target state needs a registered page, or setState throws.
+        // -1, unless applyEmptyState has wrapped it. Every target state needs a registered page,
+        // or setState throws.
         return source.doOnNext(StateViewSuccessConsumer.create(stateView))
                 .doOnError(StateViewErrorConsumer.create(stateView))
                 .doOnSubscribe(StateViewLoadingConsumer.create(stateView));
+    }
+
+    static <T> Observable<T> applyEmptyState(final StateView stateView, final int emptyState, Observable<T> source) {
+        // The fallback emits nothing itself, so downstream still sees a plain completion. It goes
+        // in ahead of applyState, so that a throwing setState ends in the error state.
+        return source.switchIfEmpty(Observable.<T>empty().doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                showEmpty(stateView, emptyState);
+            }
+        }));
+    }
+
+    static void showEmpty(StateView stateView, int emptyState) throws Exception {
+        stateView.setState(emptyState);
     }
 
     static void showContent(StateView stateView, Object o) throws Exception  {
